While the chat socket waits to reconnect, callers only see DISCONNECTED. They cannot tell a scheduled retry from a socket that stays closed, nor how long the wait is, and they cannot shorten a wait of up to 30 seconds once the network is back. Let callers observe the scheduled reconnect, with its attempt number and wait, and let them start it at once. Doing so must be safe from the UI thread. Each scheduled retry must lead to at most one connection attempt, and calling connect during the wait must replace it. Backoff timing stays as it is.

The socket reports its condition through `state`, which has three values: DISCONNECTED, CONNECTING and CONNECTED. During a backoff wait the value is DISCONNECTED, and it is the same value after `disconnect` or when the token provider returns null. In the first case a job is going to reopen the socket, and in the other two nothing will. I know that the app's navigation code compares this state with DISCONNECTED, so this ambiguity probably reaches what the user sees.

The missing information exists only for a moment inside `scheduleReconnect`. It computes `delayMs` as a local, increments `reconnectAttempt`, and launches a job that applies the 30 second cap inside its own `delay` call. Nothing outside the function learns that a retry is pending or how long it takes. There is also no way to end the wait early except `connect`, and that leaves the waiting job alive.

The obvious alternative is a fourth `State` value such as a waiting state. I decide against it because code that compares with DISCONNECTED today would stop matching during a backoff, and an exhaustive `when` over the enum would stop compiling. A separate nullable flow, `pendingRetry`, leaves the enum and `state` as they are and can carry the attempt number and the wait. Its value is a small `Retry` object, and null means that no reconnect is scheduled.

The early start becomes `retryNow`, which returns true only if it took over a pending retry. It must not race with the timer: if both pass a simple check at the same moment, two sockets open. I therefore let the pending value itself decide. Both sides call `compareAndSet(retry, null)`, and only the side that succeeds goes on to open. `MutableStateFlow` compares with `equals`, so `Retry` is a plain class rather than a data class. Two retries with the same numbers then remain different objects, and a stale timer cannot claim a newer retry.

`retryNow` should not call `open` directly. `open` runs the token provider in `runBlocking`, so a button handler would block the UI thread while the token is fetched. Launching in `scope` is what the timed retry already does, and it lets the caller return immediately. I store the new job in `reconnectJob`, so `disconnect` can still cancel it, and the job checks `wantConnected` again before opening. I do not reset `reconnectAttempt`, because repeated taps against a dead server should not restart the backoff at one second.

Take `reconnectAttempt` at 3. At present the job silently waits 8000 ms and callers see only DISCONNECTED. With the new code `pendingRetry` holds attempt 4 and 8000 ms, and `retryNow` one second into the wait opens the socket without the other seven. With `reconnectAttempt` at 5, the present expression yields 32000 and the later cap reduces it to 30000. Here the published value has to be the real wait, so I apply the cap where `delayMs` is computed and report attempt 6 with 30000 ms. The time actually waited is the same in both versions.

Calling `connect` during a wait needs care as well. Today, if it is called two seconds into that 8000 ms wait, it opens a socket, and the old timer still opens another one six seconds later. If I only added the flow, it would also keep announcing a retry after a new attempt had started. Clearing `pendingRetry` at the top of `open` solves both: the announcement ends with any attempt, and the old timer finds that its retry is gone and returns. It also covers a null token, where no retry follows and the flow correctly stays null.

`disconnect` has to clear the value too, otherwise a logged-out screen could show a reconnect that never comes. There is a narrow race in which `scheduleReconnect` has passed its `wantConnected` check just as `disconnect` runs, and it then publishes a retry afterwards. For that reason the timer claims the retry first and checks `wantConnected` second, so that such a leftover value disappears when the delay ends and nothing is opened. `retryNow` returns false in that situation because it checks the flag as well.

One limit belongs in the documentation. `state` and `pendingRetry` are two flows, so a collector can briefly see DISCONNECTED before the retry is published. Also, `delayMs` is the full wait and not a live countdown, so a caller that wants to show the remaining seconds has to count them itself.

Tests should pin down the published pairs, especially 30000 ms at the cap, and that `retryNow` returns false when nothing is pending. They should call it twice in a row and expect true, then false, with one connection attempt. Two further cases are `connect` during a wait, which must leave the old timer without effect, and `disconnect` during a wait, which must set `pendingRetry` to null. I still have to check that `reconnectAttempt` returns to zero only after a successful open, since the meaning of the attempt number depends on it.

@@ -41,6 +41,15 @@
     enum class State { DISCONNECTED, CONNECTING, CONNECTED }
 
     /**
+     * One scheduled reconnect. [attempt] counts retries from 1 since the last successful open, and
+     * [delayMs] is the full wait before this retry, not the time remaining.
+     *
+     * A plain class on purpose: retries are compared by identity, so two retries with the same
+     * numbers stay distinct.
+     */
+    class Retry(val attempt: Int, val delayMs: Long)
+
+    /**
      * One client is reused for every reconnect, so each new socket shares its connection pool and
      * settings.
      */
@@ -62,6 +71,14 @@
 
     private val _state = MutableStateFlow(State.DISCONNECTED)
     val state: StateFlow<State> = _state
+
+    private val _pendingRetry = MutableStateFlow<Retry?>(null)
+    /**
+     * The reconnect that is waiting out its backoff, or null when none is scheduled. It tells a
+     * DISCONNECTED socket that will reopen by itself from one that stays closed. The state changes
+     * just before the retry is published, so collectors may briefly see DISCONNECTED with null.
+     */
+    val pendingRetry: StateFlow<Retry?> = _pendingRetry
 
     /** 服务端帧流（解析后的 JSON 对象，含 type/data）。 */
     private val _frames = MutableSharedFlow<JSONObject>(extraBufferCapacity = 64)
@@ -86,7 +103,25 @@
         reconnectJob?.cancel()
         ws?.close(1000, "logout")
         ws = null
+        _pendingRetry.value = null
         _state.value = State.DISCONNECTED
+    }
+
+    /**
+     * Starts the pending reconnect now instead of waiting for its backoff. Returns false when no
+     * reconnect is pending. The backoff is not reset: if this attempt fails, the next wait is as
+     * long as it would have been after the timed retry.
+     */
+    fun retryNow(): Boolean {
+        val retry = _pendingRetry.value ?: return false
+        // Either this call or the backoff timer clears the pending retry, and only that one opens.
+        if (!wantConnected || !_pendingRetry.compareAndSet(retry, null)) return false
+        reconnectJob?.cancel()
+        // Opened in scope like a timed retry, so the caller is not blocked by the token provider.
+        reconnectJob = scope.launch {
+            if (wantConnected) open()
+        }
+        return true
     }
 
     /** 发送原始 JSON 字符串。未连上返回 false。 */
@@ -95,6 +130,9 @@
     // ── 内部 ────────────────────────────────────────────────────────────────────
 
     private fun open() {
+        // Any attempt ends the wait: a retry that is still scheduled finds itself replaced and
+        // does not open a second socket.
+        _pendingRetry.value = null
         // Blocks the calling thread while the suspend provider runs; a null token leaves the
         // socket closed and schedules no retry.
         val token = runBlocking { tokenProvider() } ?: run {
@@ -150,12 +188,18 @@
         if (!wantConnected) return
         reconnectJob?.cancel()
         // Attempt 0 gives 1000ms and attempt 3 gives 8000ms; capping the exponent at 5 stops the
-        // shift from growing without bound.
-        val delayMs = (1L shl reconnectAttempt.coerceAtMost(5)) * 1000L  // 1s,2s,4s,8s,16s,32s,max32s
+        // shift from growing without bound. Attempt 5 and later would wait 32000ms; the outer cap
+        // limits the wait to 30000ms.
+        val delayMs = ((1L shl reconnectAttempt.coerceAtMost(5)) * 1000L)
+            .coerceAtMost(30_000)  // 1s,2s,4s,8s,16s,30s,max30s
         reconnectAttempt++
+        // Published before the launch, because the job has to find its own retry there.
+        val retry = Retry(reconnectAttempt, delayMs)
+        _pendingRetry.value = retry
         reconnectJob = scope.launch {
-            // Attempt 5 and later would wait 32000ms; this caps the wait at 30000ms.
-            delay(delayMs.coerceAtMost(30_000))
+            delay(retry.delayMs)
+            // retryNow, connect or a newer retry may have taken over during the delay.
+            if (!_pendingRetry.compareAndSet(retry, null)) return@launch
             // Checked again after the delay, because disconnect may have run in the meantime.
             if (wantConnected) open()
         }
